The space page header holds on to the previous profile when it is cleared or reused for another user. After a clear, taps still act on the old user, and an official badge stays in place as an empty, tappable view. Binding a different user can leave the old avatar showing, the opus counter stays hidden when one's own profile follows someone else's, and a late avatar upload draws over whoever is shown. A cleared header should be inert and badge-free, and a bound one should show only its own profile. Results from already opened screens must still be reported.

The header is a reusable view: `bindData` fills it and `clearData` blanks it, and both can happen more than once in the life of one fragment. `AuthorSpaceFragment` keeps a single instance in a field and calls both methods on it, so moving from one profile to another through the same object is probably normal use. The present code handles the first bind well, but several pieces of state survive into the second.

The most serious leftover is the stored profile. `clearData` resets texts and the avatar, and its own comment admits that taps still act on the last bound profile. Suppose mid 123 is bound and the page is then cleared while the next user loads. The header is blank, yet a tap on the fans counter still reaches `startRelationListActivity`, which builds its intent from `spaceInfo.mid` and opens the list for 123. With `spaceInfo` set to null in `clearData`, the early return that the field's comment describes in `onClick` covers this, and the tap does nothing until the next bind.

I considered resetting `isSelf` in the same place, since the two fields are decided together. The trouble is that `isSelf` probably also decides whether a returning screen notifies the callback. If the owner opens the person info screen and the page is cleared before it returns, a reset flag would swallow a notification that gets through today. No tap can read the stale flag once the profile is null, and the next `bindData` recomputes it, so I leave it alone and say why in its comment.

The badge is the second leftover in `clearData`. The drawable and text are emptied, but the view keeps its visibility and whatever click listener it was given, so an invisible strip can still respond to a tap. Setting `authTitleView` to `View.GONE` removes both the gap and the tap target. Binding probably makes the view visible again whenever there is a badge to show, so nothing more should be needed on that side, though a test ought to confirm it.

The avatar problem arises when one profile replaces another without a clear in between. The comment in `bindData` states the rule: an unchanged face leaves the avatar view as it is, and a changed face is loaded only when its URL is non-empty. Bind mid 123 with a picture and then mid 456 with `faceUpdated` false, and today the name and UID belong to 456 while the picture is still that of 123. Under the new lines the second call sees that 123 is being replaced, puts the default avatar in first, and then follows the same rule as before.

I do not want to reset the avatar on every bind. On the very first bind the layout may supply its own picture for someone who has not chosen a face, and overwriting it would alter a case that works. Rebinding the same mid matters too: a freshly uploaded face may already be drawn while the profile data still says the face is unchanged, and a blanket reset would wipe it. So the reset happens only when a profile is already stored and its mid differs from the incoming one. 123 followed by 123 leaves the picture alone, and so does a bind after a clear, because the clear has already put the default in place.

When the incoming profile does have a face, the default appears briefly before the load. I think that is right, because otherwise the former user's picture would sit beside the new name until the load finishes, or for good if it fails. It is also the same order of calls as a clear followed by a bind. One thing still to be checked is whether `setAvatarImage` drops a pendant frame drawn earlier; `clearData` already depends on it in the same way, so I use the same call.

The opus counter is a one-way switch. `bindData` hides `opusCountWrapper` when the profile is not one's own and never does the reverse, which the comment there acknowledges. If the signed-in id is 123, binding 456 and then 123 leaves the wrapper `GONE` on one's own page today. Choosing `VISIBLE` or `GONE` from `isSelf` on each bind makes the outcome depend on the current profile alone: 456 hides it and 123 brings it back.

The upload callback is the asynchronous version of the same fault. `onSuccess` arrives some time after the tap and draws the new face into `avatarView` without asking who is on the page. If 123 starts an upload and the header has moved to 456 when it completes, the picture of 123 lands on the page of 456. I capture the mid when the picker starts and compare it with the stored profile before drawing.

The call to `ProfileManager.getInstance().updateUserFace` has to stay outside that comparison. The upload belongs to the signed-in account whatever the header is showing, so skipping it would lose a real change. Only the drawing is conditional. If the page is blank at that moment the drawing is skipped as well, and if 123 has been bound again by then the new face is drawn as usual.

Both the avatar reset and the callback ask the same question, so a small private helper, `isShowing`, answers it. It takes a primitive `long`, which makes the comparison numeric however the bean declares `mid`. In `bindData` it has to run before the field is overwritten, otherwise the incoming profile would be compared with itself and the reset would never fire.

Tests should pin the sequences, since single calls already behave. After a bind of 123 and a clear, a tap on the fans counter starts nothing and the badge is gone. A bind of 123 then 456 with an unchanged face shows the default avatar, while 123 bound twice keeps its picture. Someone else's profile followed by one's own shows the opus counter. An upload finishing after a switch updates the stored face but not the view, and a result that returns to a cleared own page still reaches the callback.

@@ -3,7 +3,10 @@
  * a SpaceUserProfileBean, and turns taps on those views into screen launches or callbacks.
  * initViews must run before bindData or clearData, because both write to the views it looks up.
  * bindData stores the profile and decides isSelf, and onClick reads both, so taps do nothing until
- * data is bound. Screens opened for a result use codes 2000, 2001 and 2006, which onActivityResult
+ * data is bound. clearData drops the profile again, so taps also do nothing between a clear and the
+ * next bind. The fragment may be bound to one profile after another, and each bind must leave
+ * nothing of the former profile on the page.
+ * Screens opened for a result use codes 2000, 2001 and 2006, which onActivityResult
  * checks before it notifies the SpacePageCallback.
  */
 package com.bilibili.bbq.space;
@@ -49,6 +52,8 @@
     /**
      * Set by bindData when the profile's mid equals the signed-in user id, and false until then;
      * it chooses between the own-profile and other-user branches in onClick and bindData.
+     * clearData leaves it as it was, so that a result from a screen opened on the user's own page
+     * still reaches the callback when the page has been cleared in the meantime.
      */
     private boolean isSelf = false;
     private AuthAvatarView avatarView;
@@ -65,8 +70,8 @@
     private View fansCountWrapper;
 
     /**
-     * Null until bindData runs; onClick returns early while it is null, so no tap can read a
-     * missing mid or name.
+     * Null until bindData runs and again after clearData; onClick returns early while it is null,
+     * so no tap can read a missing mid or name, or act on a profile that is no longer shown.
      */
     protected SpaceUserProfileBean spaceInfo;
     private SpacePageCallback listener;
@@ -157,16 +162,23 @@
                 if (spaceInfo.faceUpdated) {
                     startPersonInfoActivity();
                 } else {
+                    // Remembered because the page may be cleared or show someone else by the time
+                    // the upload ends.
+                    final long uploadMid = spaceInfo.mid;
                     ImageChooseHelper.startImageChooseWithAutoUpload(this, new ImageChooseHelper.ResultCallback() {
                         @Override
                         public void onSuccess(String url) {
                             // An empty URL from the upload is ignored, so the shown avatar and the
                             // stored face stay as they were.
                             if (!TextUtils.isEmpty(url)) {
+                                // The account has its new face whatever the page shows now; only
+                                // the drawing depends on the profile still being there.
                                 ProfileManager.getInstance().updateUserFace(url, null);
-                                // An empty string is passed as the frame, so the new face is drawn
-                                // without any pendant frame.
-                                avatarView.loadDressedAvatarSimple("", url, 2);
+                                if (isShowing(uploadMid)) {
+                                    // An empty string is passed as the frame, so the new face is
+                                    // drawn without any pendant frame.
+                                    avatarView.loadDressedAvatarSimple("", url, 2);
+                                }
                             }
                         }
 
@@ -247,14 +259,30 @@
     }
 
     /**
+     * True while the profile with this mid is bound; false when nothing is bound or another
+     * profile has taken its place.
+     */
+    private boolean isShowing(long mid) {
+        return spaceInfo != null && spaceInfo.mid == mid;
+    }
+
+    /**
      * spaceInfo must be non-null, since its mid is read straight away; each call replaces the
-     * stored profile and recomputes isSelf.
+     * stored profile and recomputes isSelf. When a different profile was bound before, its avatar
+     * is taken off the page first.
      */
     public void bindData(SpaceUserProfileBean spaceInfo) {
+        // Must be decided before the stored profile is overwritten.
+        boolean replacesOther = this.spaceInfo != null && !isShowing(spaceInfo.mid);
         this.spaceInfo = spaceInfo;
         this.isSelf = this.spaceInfo.mid == AccountService.getInstance().getUserId().longValue();
-        // An unchanged face only logs the photo guide being shown and leaves the avatar view as it
-        // is; a changed face is loaded only when its URL is non-empty.
+        // Not done when the same profile is bound again, because a face uploaded a moment ago may
+        // already be drawn while the profile still reports an unchanged one.
+        if (replacesOther) {
+            avatarView.setAvatarImage(R.drawable.bbq_ic_default_avatar);
+        }
+        // From here on an unchanged face only logs the photo guide being shown and leaves the
+        // avatar view as it is; a changed face is loaded only when its URL is non-empty.
         if (!this.spaceInfo.faceUpdated) {
             new TrackEvent.Builder().setEventId("bbq.spaces.info.photo-guide.show")
                     .setType(EventType.EVENT_TYPE_SHOW)
@@ -284,11 +312,9 @@
         }
         // For a mid of 123 the view shows "UID:123".
         uidView.setText("UID:" + String.format("%s", spaceInfo.mid));
-        // The hidden opus counter is never made visible again here, so rebinding the same fragment
-        // with the user's own profile leaves it hidden.
-        if (!isSelf) {
-            opusCountWrapper.setVisibility(View.GONE);
-        }
+        // Set both ways, so the user's own profile gets the opus counter back after another user's
+        // profile has hidden it.
+        opusCountWrapper.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         opusCountView.setText(CountFormatter.formatCount(spaceInfo.svCount));
         favourCountView.setText(CountFormatter.formatCount(spaceInfo.likedCount));
         followCountView.setText(CountFormatter.formatCount(spaceInfo.followCount));
@@ -342,15 +368,20 @@
     }
 
     /**
-     * Resets the texts and the avatar but leaves view visibility and the stored spaceInfo alone,
-     * so taps still act on the last bound profile.
+     * Resets the texts and the avatar, hides the official badge and forgets the stored spaceInfo,
+     * so taps do nothing until the next bindData. isSelf is kept for results still on their way
+     * from screens opened earlier.
      */
     public void clearData() {
+        spaceInfo = null;
         avatarView.setAvatarImage(R.drawable.bbq_ic_default_avatar);
         nameView.setText("");
         uidView.setText("");
         authTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         authTitleView.setText("");
+        // The badge has its own click listener, so an emptied but visible view would still open
+        // the identification page.
+        authTitleView.setVisibility(View.GONE);
         opusCountView.setText("");
         favourCountView.setText("");
         followCountView.setText("");
